The preferences class repeats the same "open an editor, put a string, commit" sequence in every setter, and builds the per-user watch-list key in two separate places. Adding a code to the watch list also reads and splits the stored string twice: once to check for the code and once more to build the list it appends to. Simplify this so each write path and the watch-list key are defined once, and adding a code reads the stored list only once. Stored keys, the stored format and everything callers get back must stay exactly as they are.

Today every string write in this class spells out its own editor chain. setAccount, setPassWord and setCookie each call preferences.edit().putString(...).commit() directly, and saveChoices does the same for the joined watch list. They all follow the rule that a write is committed synchronously before the method returns, but that rule is restated four times instead of being stated once. If the commit policy ever needs to change, four call sites have to be found and kept in step.

The watch-list key has the same problem on a smaller scale. getChoicePreference reads CHOICE + userName and saveChoices writes CHOICE + userName. The concatenation is trivial, but read and write must agree on it exactly. If one side drifts, a user's list silently vanishes, so I want a single private choiceKey(userName) that both sides use.

The third awkwardness is in setChoicePreference. It first calls checkChoiced, which calls getChoicePreference and splits the stored string. If the code is absent, it then calls getChoices, which calls getChoicePreference again and splits the same string a second time before copying it into an ArrayList. So one add reads the preference twice and splits it twice. getChoices already returns a mutable list, never null, so the membership test can run on that same list. I get the list once, check contains, and only then add and save. The comment about keeping each code at most once still holds, so the single remove in deleteChoicePreference still clears a code fully. I move that comment next to the new check.

checkChoiced can then shrink to getChoices(userName).contains(code). Before, it was codes != null && Arrays.asList(codes).contains(code). getChoices turns a null result into an empty ArrayList, and contains on an empty list is false, so the null case gives false just as it did. When codes exist, the ArrayList copy holds the same elements in the same order, so contains answers the same way. The cost is one list copy per check. That is negligible for a watch list and buys one consistent way of reading choices inside the class.

I considered two other ways. A generic helper that takes an editor callback would cover saveLoadPassWordSwitch too. But that is the only boolean write, and a lambda-style abstraction for one call is heavier than the duplication it removes, so I leave that method alone. I also considered making deleteChoicePreference skip the write when remove returns false. That would change what ends up stored when the saved string has odd trailing separators, because the split-then-join normalises them. The task is to keep behaviour identical, so delete keeps writing unconditionally.

Nothing public changes. The names getAccount, setAccount, getPassWord, setPassWord, setCookie, getcookie, getChoicePreference, checkChoiced, setChoicePreference and deleteChoicePreference keep their signatures. The stored keys are still the caller's key, "password", "Cookie" and "choice_" plus the user name. The comma-joined format is untouched. getChoicePreference still returns null for an absent or emptied list, which the existing test relies on with assertNull. Arrays stays imported because getChoices still uses Arrays.asList.

Two examples. Suppose the stored value for user 8001 is "AU01,AG01" and setChoicePreference("8001", "AG01") is called. Today checkChoiced reads and splits to {"AU01","AG01"}, finds AG01 and nothing is written. Afterwards getChoices reads once into [AU01, AG01], contains is true and nothing is written. Now call setChoicePreference("8001", "CU01"). Today that means two reads, two splits and a write of "AU01,AG01,CU01". Afterwards it is one read and the same write of "AU01,AG01,CU01" under "choice_8001".

For tests, I want to pin down a few things. Adding the same code twice must store it once, so a single delete leaves getChoicePreference returning null. checkChoiced on a user with no entry must stay false. A round trip through setAccount and a fresh instance must still return the saved value, which confirms the shared string helper still commits under the caller's key. It is also worth asserting that setCookie("Cookie", v) followed by getcookie() returns v. That shows the cookie path, now routed through the helper, still writes the fixed key the reader expects.

@@ -38,7 +38,7 @@
     }
 
     public void setAccount(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        putString(key, value);
     }
 
     public String getPassWord() {
@@ -46,7 +46,7 @@
     }
 
     public void setPassWord(String passWord) {
-        preferences.edit().putString(PASSWORD, passWord).commit();
+        putString(PASSWORD, passWord);
     }
 
     public boolean getLoadPassWordSwitch() {
@@ -62,7 +62,7 @@
      * another key is not returned there.
      */
     public void setCookie(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        putString(key, value);
     }
 
     /** 登录时以键"Cookie"保存的会话Cookie */
@@ -72,22 +72,21 @@
 
     /** 用户的自选商品代码，按加入顺序；没有时为null */
     public String[] getChoicePreference(String userName) {
-        String codes = preferences.getString(CHOICE + userName, "");
+        String codes = preferences.getString(choiceKey(userName), "");
         // An absent or emptied list gives null, not an empty array. "A,B" gives {"A","B"}, so
         // codes must not contain commas.
         return codes.length() == 0 ? null : codes.split(",");
     }
 
     public boolean checkChoiced(String userName, String code) {
-        String[] codes = getChoicePreference(userName);
-        return codes != null && Arrays.asList(codes).contains(code);
+        return getChoices(userName).contains(code);
     }
 
     public void setChoicePreference(String userName, String code) {
+        List<String> codes = getChoices(userName);
         // Skipping a code that is already present keeps each code at most once, so the single
         // remove in deleteChoicePreference clears it fully.
-        if (!checkChoiced(userName, code)) {
-            List<String> codes = getChoices(userName);
+        if (!codes.contains(code)) {
             codes.add(code);
             saveChoices(userName, codes);
         }
@@ -109,6 +108,14 @@
     private void saveChoices(String userName, List<String> codes) {
         // Removing the last code joins to an empty string, which getChoicePreference then reports
         // as null.
-        preferences.edit().putString(CHOICE + userName, TextUtils.join(",", codes)).commit();
+        putString(choiceKey(userName), TextUtils.join(",", codes));
+    }
+
+    private String choiceKey(String userName) {
+        return CHOICE + userName;
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
     }
 }
